The friend request list loses track of itself once it grows beyond the first page. Further pages reach the adapter but not the copy that is saved, and a view that is built again without saved state starts over from the fragment arguments, so loaded requests can vanish and removed ones can return. The list should survive both cases and show each person only once. Loading also needs to settle: the same position should not be requested again while it is loading or after it brought nobody new, a failed page should be retryable from the end of the list, and a list shortened by a removal should fill up again.

The screen keeps its requests in two places, the friendRequests field and the adapter. The field is what onSaveInstanceState writes, while the adapter is what the user sees. At present the field is copied from the adapter in only one situation, namely the branch of onActivityResult that removes a request. addFriendRequests passes the mapped page to the adapter and leaves the field alone, so paging and saving work from different lists.

The second cause is in onViewCreated. It ignores the field and repeats the choice between saved state and arguments. When savedInstanceState is null, it calls ArgumentsHelper.getFriendRequests(arguments), even if the same fragment instance already had a view and its list has changed since then. A fragment that returns from the back stack probably takes exactly this path. Pages loaded earlier are then gone, and a request that onActivityResult removed can come back.

Take arguments with 20 requests and one page that brings 20 new ones. Under the present lines the adapter is given those 20 more, but the field is not reassigned, so a save writes the 20 from the start. A view that is rebuilt without saved state also begins with the 20 from the arguments. With the new lines the field is replaced by the adapter's list right after the page arrives. Both paths then continue with 40.

This example assumes that the adapter keeps a list of its own. The existing comment about copying the adapter's list back suggests that, but it still has to be checked. If the adapter worked on the very same ArrayList, the assignment would simply point the field at the list it already holds. I therefore always read the list back from the adapter and never append to the field myself, because appending to a shared list would insert every request twice.

I make the field the only source for a new view. onViewCreated no longer looks at saved state or arguments and builds the adapter from whatever the field holds. A small function, syncFriendRequests, copies the adapter's list back after a page and after a removal. It also runs in onDestroyView and onSaveInstanceState, because an answered row probably changes its status inside the adapter without any page or removal taking place.

The duplicate check needs the same care. Today newRequests.removeAll(this.friendRequests) compares whole objects against a field that may lack the later pages. Even with a current field, a row that has been accepted could differ from a pending copy of the same request, if equality includes the status. I compare uid values instead, using a set that starts with the listed uids and grows as the page is filtered. This also drops a person who occurs twice within one page.

Paging has its own gap. onLoadMore forwards every call from the scroll listener to the presenter, with the pending count as the offset. Whether EndlessScrollListener holds back repeated calls is its own affair, and nothing in onLoadMore does so. Suppose the pending count is 40 and the page for offset 40 turns out to be empty. The count stays at 40, so a second call sends loadMoreFriendRequests(40) again. With the new lines that second call returns early.

I considered one flag for loading and another for the end of the list, but a single nullable requestedOffset covers both. It holds the last offset sent until that offset fails or new people arrive. While it is set, the same offset is either still loading or has brought nobody new. A plain loading flag would also block every later page if the presenter ever failed to call back, whereas an offset blocks only itself, and answering a request changes the pending count.

The offset has to be cleared when a page does bring new people, even though the count normally grows at that moment. Suppose offset 20 yields one new request and the user then answers one, so that the pending count is back at 20. If 20 were still remembered, the next load would be skipped although more requests may exist. In onLoadMore the offset is stored before the presenter is called, so that a synchronous answer cannot be overwritten afterwards.

A failure needs more than clearing the offset. After the toast the list rests at its end, and a user there cannot scroll further down to trigger anything. I add a second scroll listener that reacts to the idle state and loads when canScrollVertically(1) is false. A drag at the bottom still passes through the dragging state and back to idle, so it acts as a retry. The toast keeps its text and duration, and no new string resource is needed.

A removal can leave too few rows to scroll, so I run the same end-of-list check after a removal in onActivityResult. The check is posted, because the row should be gone from the layout before the list is asked whether it can scroll. On a short list that is already complete this costs one request per removal. That request brings nobody new, and its offset then stays blocked, so it is not repeated.

The lifetime of the view matters for these additions. onDestroyView clears the scroll listeners, since a fling that stops while the view is being detached could otherwise call the presenter after its onDestroy. It also forgets the requested offset, because a page that was still open will probably never be delivered. The posted check looks at view again when it runs and does nothing if the view is gone.

onActivityResult also relies on friendRequestsAdapter being initialized. If a result arrives before the first view exists, the present line throws an UninitializedPropertyAccessException. With the field as the starting point this case has a natural answer: the request is filtered out of the field by uid, and the adapter that is built later never contains it. The header comment, the comment on the field and the one on newInstance have to change as well, since onViewCreated stops reading the arguments.

Tests should pin down the list and the offsets separately. For the list, a page followed by a save must store the old and the new requests, and rebuilding the view without saved state must show them as well, minus any that were removed. For the offsets, two load calls at the same pending count must reach the presenter once, an error in between must allow the second, and a page with new people must free the offset. An overlapping page whose listed copy is already ACCEPTED must add no second row.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of friend requests and relays accept or ignore answers to an injected
- * presenter. The request list lives in a field that is seeded from saved state or fragment
- * arguments and handed to the adapter. The field is saved again on rotation and resynced from the
- * adapter when a profile screen reports a changed friendship. Scrolling near the end asks the
- * presenter for more requests. The presenter calls back through the page-view methods to append
- * results, reset a request or show errors and onboarding.
+ * presenter. The request list lives in a field that is seeded once from saved state or fragment
+ * arguments and handed to the adapter of every view. The field is resynced from the adapter after
+ * each page, after a profile screen reports a changed friendship, and before the view or the state
+ * is given up. Scrolling near the end, resting at the end or removing a row from a short list asks
+ * the presenter for more requests, but the same offset is not asked for twice unless it failed or
+ * brought new requests. The presenter calls back through the page-view methods to append results,
+ * reset a request or show errors and onboarding.
  */
 package unnamed
 
@@ -26,10 +28,19 @@
 
     private lateinit var friendRequestsAdapter: FriendRequestsAdapter
     /**
-     * Holds the list that is saved across recreation; onActivityResult replaces it with the
-     * adapter's list after a removal so the saved copy matches what is shown.
+     * Holds the list that is saved across recreation and that every new view starts from. The
+     * adapter's list changes while the view exists, so syncFriendRequests copies it back here to
+     * keep the saved copy equal to what is shown.
      */
     private lateinit var friendRequests: ArrayList<FriendRequest>
+
+    /**
+     * The offset that was last sent to the presenter and has neither failed nor brought new
+     * requests. It is either still being loaded or has nobody new behind it, so asking for it
+     * again is pointless. Null means that any offset may be asked for.
+     */
+    private var requestedOffset: Int? = null
+
     private lateinit var toolbar: Toolbar
     private lateinit var requestList: RecyclerView
 
@@ -65,13 +76,6 @@
         requestList = view.findViewById(R.id.friend_requests)
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_black)
-        // Repeats the onCreate choice with the same key and the same source order, and the adapter
-        // below is built from this result.
-        friendRequests = if (savedInstanceState == null) {
-            ArgumentsHelper.getFriendRequests(arguments)
-        } else {
-            savedInstanceState.getSerializable("extra_friend_requests") as ArrayList<FriendRequest>
-        }
 
         val linearLayoutManager = LinearLayoutManager(activity)
         requestList.layoutManager = linearLayoutManager
@@ -80,8 +84,18 @@
         requestList.addOnScrollListener(EndlessScrollListener(linearLayoutManager) {
             onLoadMore()
         })
-        // The adapter receives the list, and method references route each row's answer and profile
-        // tap back into this fragment.
+        // After a failed page the list rests at its end, where it cannot be scrolled any further.
+        // A drag there still ends in the idle state, so it serves as a way to ask again.
+        requestList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtListEnd()
+                }
+            }
+        })
+        // The adapter starts from the field, so a view that is built later shows the same requests
+        // as the one before it. Method references route each row's answer and profile tap back into
+        // this fragment.
         friendRequestsAdapter = FriendRequestsAdapter(
             friendRequests, imageLoader, ::onFriendRequestResponse, ::onOpenProfile
         )
@@ -89,12 +103,22 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the field takes over the adapter's list first.
+        syncFriendRequests()
+        // A fling that stops while the view is detached must not reach the released presenter.
+        requestList.clearOnScrollListeners()
+        // A page that is still open is given up with the presenter, so the next view may ask for
+        // its offset again.
+        requestedOffset = null
         // The presenter is released before the view is torn down.
         friendRequestsPresenter.onDestroy()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Answered or reset rows change in the adapter only, so its list is read once more before
+        // it is saved.
+        syncFriendRequests()
         outState.putSerializable("extra_friend_requests", friendRequests)
         super.onSaveInstanceState(outState)
     }
@@ -112,13 +136,20 @@
     }
 
     /**
-     * New requests are mapped to UI models first. Any that equal an entry already in the field are
-     * dropped, so a page overlapping earlier results adds no duplicates.
+     * New requests are mapped to UI models first. Anyone who is already listed is dropped by uid,
+     * whatever the status of the listed row, so a page overlapping earlier results adds no
+     * duplicates. A page that brings nobody new leaves its offset marked as asked for.
      */
     override fun addFriendRequests(friendRequests: List<FriendRequest2>) {
         val newRequests = friendRequestUIDomainMapper.lowerToUpperLayer(friendRequests)
-        newRequests.removeAll(this.friendRequests)
+        val listedUids = this.friendRequests.mapTo(HashSet()) { it.uid }
+        // add returns false for a uid that the set already contains.
+        newRequests.removeAll { !listedUids.add(it.uid) }
+        if (newRequests.isNotEmpty()) {
+            requestedOffset = null
+        }
         friendRequestsAdapter.addFriendRequests(newRequests)
+        syncFriendRequests()
     }
 
     private fun onFriendRequestResponse(friendRequest: FriendRequest) {
@@ -141,7 +172,48 @@
         // The adapter's pending count serves as the offset, so the presenter fetches the requests
         // that come after those already listed.
         val oldCount = friendRequestsAdapter.pendingFriendRequests
+        if (oldCount == requestedOffset) {
+            return
+        }
+        // Stored before the call, so an answer that arrives during the call is not overwritten.
+        requestedOffset = oldCount
         friendRequestsPresenter.loadMoreFriendRequests(oldCount)
+    }
+
+    /**
+     * Asks for the next page only if the list cannot be scrolled further down, which is also the
+     * case when its rows do not fill the screen.
+     */
+    private fun loadMoreAtListEnd() {
+        if (!requestList.canScrollVertically(1)) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * A removal can leave too few rows to scroll, and then no scrolling would ever ask for the
+     * next page. The check is posted so that the list is laid out without the removed row first.
+     */
+    private fun loadMoreAfterRemoval() {
+        if (view == null) {
+            return
+        }
+        requestList.post {
+            // The view can be gone by the time this runs.
+            if (view != null) {
+                loadMoreAtListEnd()
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's list into the field. Before the first view exists there is no adapter,
+     * and the field is already the current list.
+     */
+    private fun syncFriendRequests() {
+        if (::friendRequestsAdapter.isInitialized) {
+            friendRequests = friendRequestsAdapter.friendRequests
+        }
     }
 
     /**
@@ -163,10 +235,17 @@
             val userId = IntentExtrasAccessor.getUserId(data)
             // The request is dropped once the friendship no longer awaits a response
             if (payload != Friendship.RESPOND) {
-                friendRequestsAdapter.removeFriendshipRequest(userId)
-                // Copies the adapter's list back so a later onSaveInstanceState stores the list
-                // without the removed request.
-                friendRequests = friendRequestsAdapter.friendRequests
+                if (::friendRequestsAdapter.isInitialized) {
+                    friendRequestsAdapter.removeFriendshipRequest(userId)
+                    // Copies the adapter's list back so that neither a later save nor a later view
+                    // contains the removed request.
+                    syncFriendRequests()
+                } else {
+                    // Without a first view there is no adapter yet, so the request is taken out of
+                    // the list that the adapter will be built from.
+                    friendRequests = ArrayList(friendRequests.filterNot { it.uid == userId })
+                }
+                loadMoreAfterRemoval()
             }
             // Clears the stored result once it has been handled.
             clearFragmentResult()
@@ -188,6 +267,8 @@
     }
 
     override fun showErrorGettingMoreFriendRequests() {
+        // The failed offset is released, so the next scroll or drag at the end asks for it again.
+        requestedOffset = null
         Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
     }
 
@@ -210,7 +291,7 @@
 
         /**
          * Callers build the fragment here so that the requests go into the arguments bundle that
-         * onCreate and onViewCreated read when no saved state exists.
+         * onCreate reads when no saved state exists.
          */
         fun newInstance(friendRequests: ArrayList<FriendRequest>): FriendRequestsFragment {
             val fragment = FriendRequestsFragment()
